Tapping the third tab of the filter bar while the type or status list is open leaves that list on screen, although its tab is no longer highlighted. The third tab's arrow also stays up after another list opens. The bar should always show what is actually open.

The third tab's handler turns its own arrow up, paints both other labels black, and then closes the open dropdown only if lastSelect differs from select. Opening a list runs this.lastSelect = lastSelect, and the argument is most likely the same value the clicked tab stored in select. So whenever a list is showing, the two fields are probably equal and the close branch is skipped. The check only passes in states such as the very first tap, when there is nothing to close.

Take an open status list, with lastSelect and select both 2. Under the present lines, 2 != 2 is false: the list stays up while mRoadTxt has already gone black. Under the new lines only isShowing() matters, so the popup is dismissed and mTaskSelectPopView becomes null. On a first tap with lastSelect at -1 and no popup, nothing is dismissed either way. I also drop the assignment lastSelect=select, because the third tab shows no list of its own, and the field should only change where a list really opens.

The arrow is the other half. The handler sets mTaskOrgTxtIconfont to the up glyph, and the code that opens a list does not put it back. I could reset it in each of the two other tab handlers, but the point in showSelectLists where a new popup is about to be created serves both with a single line. The toggle return does not need it: after a third-tab tap no list is open, so the next tap on another tab opens one. The down glyph is probably also the resting state in the layout; that still has to be checked.

ProjectManageFragment registers the item listener and calls back(); neither signature changes. A test should open each list in turn, tap the third tab and expect no popup showing, then open a list again and expect the third arrow down. It is also worth checking on a device whether the popup already dismisses itself on outside touches; in that case isShowing() is false and the handler simply does nothing more.

@@ -126,15 +126,13 @@
             mTaskOrgTxtIconfont.setText(R.string.iconfont_arrow_up);
             mSureTxt.setTextColor(Color.parseColor("#000000"));
             mRoadTxt.setTextColor(Color.parseColor("#000000"));
-            // Closes the open dropdown only when the tab recorded as last shown differs from
-            // select; afterwards lastSelect takes the value of select.
-            if(lastSelect != select){
-                if(mTaskSelectPopView!=null&&mTaskSelectPopView.isShowing()){
-                    mTaskSelectPopView.dismiss();
-                    mTaskSelectPopView=null;
-                }
-            }
-           lastSelect=select;
+            // Closes whichever dropdown is open, since neither of the other tabs is highlighted any
+            // more; the popup's dismiss listener turns the arrow of its tab back down. lastSelect
+            // stays as it is because this tab shows no list.
+            if(mTaskSelectPopView!=null&&mTaskSelectPopView.isShowing()){
+                mTaskSelectPopView.dismiss();
+                mTaskSelectPopView=null;
+            }
         });
     }
     /**
@@ -155,6 +153,9 @@
         if (popupWindow!=null&&popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The third tab has no popup whose dismissal would reset its arrow, so it is turned down
+        // here as soon as another tab opens a list.
+        mTaskOrgTxtIconfont.setText(R.string.iconfont_arrow_down);
         this.lastSelect = lastSelect;
         mTaskSelectPopView = new TaskSelectListPopupWindow(getContext(), mListData);
         mTaskSelectPopView.setmListener(option -> {
